When an edge attribute's name clashes with a reserved GML key, the edge encoder writes it under a suffixed name, and list attributes are left out altogether. Neither is announced anywhere, so code that runs an export cannot tell a user which key holds their attribute. Let callers ask the encoder which key a given edge attribute is written under, or learn that it is not written. The exported output must stay the same.

The loop in encode settles two things for each edge attribute: whether it is written at all, and under which name. A list attribute is skipped by the continue. For the rest, the key starts as the attribute's name, and a name in DENIED_KEYS gets the first free numeric suffix, with "label" exempt while duplicateLabels is not set. The result lives only in the local variable key, which goes to the writer and is then lost. Anyone who wants to say "your id column is in the file as id2" has to repeat the rule, and cannot do so reliably because duplicateLabels is the encoder's own state.

I want the encoder to answer that question itself, through a public method that takes an attribute and returns its key. The rule should move into that method and encode should call it, rather than a second copy sitting beside the loop. With two copies, a later change to the denied names or the suffix search could make the reported key differ from the written one, and a wrong answer is worse than none. Recording keys while encoding is the other route, but it would give no answer before the first edge is written, and none at all for a graph without edges.

List attributes need a decision. Returning their name would suggest that the file contains them, so the method returns null for them, and encode uses that same null as its reason to skip. That keeps both halves of the decision in one place. Null is unambiguous as long as attributes always have a name, which is probably so, since the name already serves as the key today.

Some values make this concrete. Take a non-list attribute "id" when "id2" also exists: today the search starts at 2, finds "id2" taken and writes "id3"; afterwards the method returns "id3" and encode writes the same. A non-list "label" with duplicateLabels set and no "label2" present is written as "label2" now and later, and without the flag it stays "label". The only difference is that a caller can now obtain these strings. The suffix depends on which attributes exist at the moment of asking, so an "id2" added between the question and the export would shift the answer; the method's comment should say so.

The order of attributes, the values and the keys passed to the writer all stay as they are. The GML handler constructs this encoder with the network as first argument, and nothing about construction changes, so it needs no adjustment. A test should pin down the free-suffix case, an ordinary name coming back unchanged, "label" with and without a disagreement in the labels, and null for a list attribute. It should also encode an edge and check that each non-null key returned is the one that appears in the output.

@@ -69,6 +69,34 @@
 		}
 	}
 
+	/**
+	 * Returns the GML key under which {@link #encode} writes the given edge attribute. This is the
+	 * attribute's name, or the name with a numeric suffix if the plain name is reserved.
+	 * The suffix depends on the edge attributes that exist at the time of the call, so the answer
+	 * holds for an export only while no edge attributes are added or removed.
+	 *
+	 * @param attribute an edge attribute of the network
+	 * @return the key, or null if the attribute is a list attribute and therefore not written
+	 */
+	public String getWrittenKey(AttributeInterface attribute) {
+		if (attribute.isList()) {
+			return null;
+		}
+
+		String key = attribute.getName();
+		// "id" always becomes "id2" or the next free suffix; "label" keeps its name unless
+		// duplicateLabels is set, and then it becomes "label2" or the next free suffix.
+		if (DENIED_KEYS.contains(key) && (duplicateLabels || !"label".equals(key))) {
+			// making sure that we do not shadow a visible attribute
+			int i = 2;
+			while (net.getEdgeAttributeManager().isAttribute(key + i)) {
+				i++;
+			}
+			key = key + i;
+		}
+		return key;
+	}
+
 	@Override
 	public void encode(Object object, GmlWriter gmlWriter) throws IOException {
 		super.encode(object, gmlWriter);
@@ -83,21 +111,10 @@
 		gmlWriter.addAttribute("caldeniaConfirmationType", net.getConfirmation(edge));
 
 		for (AttributeInterface attribute : (Set<AttributeInterface>) edgeManager.getAttributes()) {
-			if (attribute.isList()) {
+			String key = getWrittenKey(attribute);
+			if (key == null) {
 				continue;
 			}
-
-			String key = attribute.getName();
-			// "id" always becomes "id2" or the next free suffix; "label" keeps its name unless
-			// duplicateLabels is set, and then it becomes "label2" or the next free suffix.
-			if (DENIED_KEYS.contains(key) && (duplicateLabels || !"label".equals(key))) {
-				// making sure that we do not shadow a visible attribute
-				int i = 2;
-				while (edgeManager.isAttribute(key + i)) {
-					i++;
-				}
-				key = key + i;
-			} 
 
 			Object value = attribute.get(edge);
 			gmlWriter.addAttribute(key, value);
